The watcher debounces in three places: the price query (kind 5), the check-batches search (the default branch) and the products load (kind 8). Each place repeats the same steps by hand. It reads the pending task, cancels it on the main handler if there is one, builds a new task, stores it in the target's field and posts it with a delay. The price query also repeats the cancel step on its own. Any fix to the debounce behaviour has to be made three times over, which invites drift. The debounce logic should be shared. The delays, the task arguments and the observable behaviour must not change.

Three branches of this watcher implement the same debounce by hand. In afterTextChanged, kind 5 copies fragment.pendingAction into a local, calls handler.removeCallbacks on it when it is non-null, creates a TaskRunnable2 with the trimmed query and byte 28, stores it in the field and posts it 300 ms later. The default branch does the same for CheckBatchesFragment with a SearchRunnable built from byte 15 and a 180 ms delay. In onTextChanged, kind 8 does it once more for ProductsFragment with a PendingLoadTask built from this watcher and byte 14, again at 300 ms. Kind 5 also has a fourth copy of the cancel half. When the query length falls outside 3 to 5, it removes the pending task if there is one and nulls the field before clearing the fuzzy results.

The branches differ in only four values: the handler, the current pending task, the fresh task and the delay. What each branch does with the result is also the same: the fresh task goes back into the same field. The field types differ between the three targets, so I use one small generic static helper. It takes a Handler, the pending task of type T, the fresh task of type T and a delay. It cancels the pending task if it is non-null, posts the fresh one and returns it. Because it returns T, each call site can assign the result straight back into its own field without a cast. TaskRunnable2, SearchRunnable and PendingLoadTask are all already passed to removeCallbacks and postDelayed, so they are Runnables and satisfy the bound. The cancel half gets its own helper. The reschedule helper uses it, and the out-of-range path of kind 5 uses it directly.

I considered a single helper that also writes the field. That needs a setter callback or reflection for each target, and it is heavier than the duplication it removes. I also considered moving the debounce into the fragments themselves. That spreads the change into other classes, while the repetition lives here, so I leave the targets untouched.

The order of operations changes slightly. The fresh task is now built before the old one is cancelled, and it is posted before it is stored in the field. Both orders are safe. The constructors probably only capture their arguments, so building first has no visible effect. Text-watcher callbacks run on the main thread, and the posted task runs later on that same thread's queue, at least 180 ms out. So the field already holds the fresh task by the time the task runs, even if the task reads or clears that field.

In the out-of-range path of kind 5, the current code nulls pendingAction only inside the non-null check. The new code cancels through the helper and then sets the field to null unconditionally. When the field is already null this changes nothing, so the result is the same in both cases. The queryPending guard stays as it is, because that branch is untouched. While the flag is set, an edit still neither schedules nor cancels anything.

Take the text "abc" typed into the price field while a query for "ab" is waiting. Today the range check for "ab" has already cancelled and cleared the old one. If the earlier text were "abcd", today's code removes the "abcd" task, stores a TaskRunnable2 for "abc" and posts it for 300 ms. The new code does exactly that through reschedule. For "abcdef", both versions cancel the waiting task, leave pendingAction null and call clearFuzzyResults. In the check-batches search, two keystrokes 100 ms apart leave only the second SearchRunnable scheduled, 180 ms after the second keystroke. That holds before and after.

The other callers see no difference. CheckBatchesFragment still builds the watcher with kind 12, which falls into the default branch. PriceQueryFragment still uses kind 5. PendingLoadTask still reaches ProductsFragment through this watcher's target field, so kind 8 must keep passing this, not the fragment, to the PendingLoadTask constructor. I keep that argument exactly. Neither kind, target nor the constructor changes, so all the construction sites compile as they do now.

The header comment already describes the cancel-and-post behaviour. I extend it to say that this now goes through one shared helper, so a later reader looks there first. The comment in kind 8 still refers to the cancel-and-repost pattern. The comments in the default branch and kind 5 remain accurate, because the delays and ranges are unchanged.

A test should pin down three things for each debouncing kind. First, two quick edits leave exactly one task posted, with the expected delay of 300 or 180 ms. Second, the field ends up holding the most recently posted task. Third, for kind 5, an out-of-range query leaves pendingAction null, removes the previously posted callback and clears the results. A Robolectric looper or a mocked Handler can check that removeCallbacks receives the old instance and that postDelayed receives the new one.

The helpers are private and static and touch no state of the watcher. The public kind and target fields and the TextWatcher methods keep their signatures. The numbers 28, 15 and 14 and the delays stay at the call sites, where they are read alongside the target type they belong to.

@@ -3,7 +3,8 @@
  * the reaction by kind. Each kind is handled in exactly one of the two callbacks, so a field
  * reacts either on every keystroke (onTextChanged) or once the edit has settled
  * (afterTextChanged). Several kinds debounce: they cancel the target's pending Runnable on its
- * main Handler and post a fresh one, so only the last edit inside the delay window triggers work.
+ * main Handler and post a fresh one, so only the last edit inside the delay window triggers work;
+ * all of them go through the same reschedule helper so the pattern lives in one place.
  * Target is cast without checks, so each kind must be paired with the matching target type or a
  * ClassCastException follows.
  */
@@ -89,24 +90,14 @@
             // ms later and replaces one still waiting, while "ab" or "abcdef" cancels any waiting
             // query and clears the fuzzy results.
             if (query.length() >= 3 && query.length() <= 5) {
-               TaskRunnable2 pendingTask = fragment.pendingAction;
-               if (pendingTask != null) {
-                  handler.removeCallbacks(pendingTask);
-               }
-
-               fragment.pendingAction = new TaskRunnable2(fragment, query, (byte)28);
-               handler.postDelayed(fragment.pendingAction, 300L);
+               fragment.pendingAction = reschedule(handler, fragment.pendingAction, new TaskRunnable2(fragment, query, (byte)28), 300L);
                return;
             }
 
             // For an out-of-range length the waiting query is cancelled and forgotten before the
             // results are cleared, so it cannot run and refill them afterwards.
-            TaskRunnable2 stalePending = fragment.pendingAction;
-            if (stalePending != null) {
-               handler.removeCallbacks(stalePending);
-               fragment.pendingAction = null;
-            }
-
+            cancelPending(handler, fragment.pendingAction);
+            fragment.pendingAction = null;
             fragment.clearFuzzyResults();
             return;
          }
@@ -122,14 +113,7 @@
          // Any kind above 11 lands here: each edit restarts a 180 ms timer, so the search runs
          // only after typing pauses that long.
          CheckBatchesFragment checkFragment = (CheckBatchesFragment)target;
-         Handler searchHandler = checkFragment.mainHandler;
-         SearchRunnable pendingSearch = checkFragment.pendingSearchRunnable;
-         if (pendingSearch != null) {
-            searchHandler.removeCallbacks(pendingSearch);
-         }
-
-         checkFragment.pendingSearchRunnable = new SearchRunnable(checkFragment, (byte)15);
-         searchHandler.postDelayed(checkFragment.pendingSearchRunnable, 180L);
+         checkFragment.pendingSearchRunnable = reschedule(checkFragment.mainHandler, checkFragment.pendingSearchRunnable, new SearchRunnable(checkFragment, (byte)15), 180L);
       }
 
    }
@@ -166,14 +150,7 @@
          // Same cancel-and-repost pattern as the afterTextChanged fragments, with a 300 ms delay;
          // the task is built from this watcher, not from the fragment.
          ProductsFragment productsFragment = (ProductsFragment)target;
-         Handler loadHandler = productsFragment.mainHandler;
-         PendingLoadTask pendingLoad = productsFragment.pendingLoadTask;
-         if (pendingLoad != null) {
-            loadHandler.removeCallbacks(pendingLoad);
-         }
-
-         productsFragment.pendingLoadTask = new PendingLoadTask(this, (byte)14);
-         loadHandler.postDelayed(productsFragment.pendingLoadTask, 300L);
+         productsFragment.pendingLoadTask = reschedule(productsFragment.mainHandler, productsFragment.pendingLoadTask, new PendingLoadTask(this, (byte)14), 300L);
          return;
       case 9:
          break;
@@ -187,4 +164,23 @@
       }
 
    }
+
+   /**
+    * Cancels pending (if any) on handler, posts fresh after delayMillis and returns fresh so the
+    * caller can store it back into the field it came from. Must run on the handler's thread.
+    */
+   private static <T extends Runnable> T reschedule(Handler handler, T pending, T fresh, long delayMillis) {
+      cancelPending(handler, pending);
+      handler.postDelayed(fresh, delayMillis);
+      return fresh;
+   }
+
+   /**
+    * Removes pending from handler's queue; a null pending means nothing is waiting.
+    */
+   private static void cancelPending(Handler handler, Runnable pending) {
+      if (pending != null) {
+         handler.removeCallbacks(pending);
+      }
+   }
 }
